The two URL-loading callbacks of the full-screen web page each carry their own copy of the rule that a URL containing "close" ends the activity. The newer callback also holds a version branch that can never take its else side. Keeping two copies of the close rule invites them to drift apart. One shared rule and a simpler newer callback are wanted, with the behaviour unchanged on every Android version.

Today the WebViewClient overrides both shouldOverrideUrlLoading variants. The String variant checks url.indexOf("close") != -1, calls destroy() and returns true. Otherwise it returns false so the WebView loads the page itself. The WebResourceRequest variant builds the URL string from request.getUrl(), repeats the same indexOf check and destroy() call, then decides how to load the page with a Build.VERSION.SDK_INT >= LOLLIPOP test. Only one comment explains the substring rule, and it sits on the first copy. Anyone changing the rule, say to a stricter match, has to find and edit both places. Missing one would make old and new Android versions close on different URLs.

The version test inside the second variant is dead weight. That method carries @TargetApi(Build.VERSION_CODES.N), and its own comment says the framework calls it only on API 24 and later. API 24 is above Lollipop, so the condition is always true there. The else branch, view.loadUrl(request.toString()), can never run. It would also be wrong if it did, since it passes the request object's string form rather than its URL. The true branch reloads request.getUrl().toString(), which is the url local already computed a few lines up.

I move the close rule into one private method on the activity that takes the URL string, calls destroy() when "close" occurs anywhere in it, and reports whether it did. The substring comment moves there with it. Both callbacks call this method first and return true when it fires. Then each keeps its own way of going on. The old variant returns false and the new one calls view.loadUrl(url) and returns true. I keep those two endings as they are rather than make the new variant also return false. Making them match would change how API 24+ devices navigate, and this task is only meant to remove duplication. Placing the method on the activity, not inside the anonymous client, keeps destroy() and the rule side by side. The inner class can still reach a private outer method.

Behaviour stays the same in each case. A link to https://example.com/closet matches because "closet" contains "close". On API 23 and below that gives destroy() and true today. With the shared method it gives the same. On API 24+ it also gives destroy() and true in both versions. A link to https://example.com/page on API 24+ today passes the version test, calls view.loadUrl("https://example.com/page") and returns true. Afterwards it calls view.loadUrl with the same string and returns true, with no version test. On older versions the same link still returns false. Case sensitivity does not change, so "CLOSE" in capitals still does not match.

Nothing outside the client changes. SetUrl, OpenWeb, the back-key handling and the lifecycle overrides are untouched. The caller that sets the URL and starts the activity keeps working. The back-key test still gets true from onKeyDown. A useful test would drive each shouldOverrideUrlLoading variant with a URL containing "close" and one without it. It should check that the activity is finishing only in the first case, and that the return values are true/false on the old variant and true/true on the new one.

@@ -65,6 +65,20 @@
 	 */
 	public void destroy() {
 		this.finish();
+	}
+	
+	/**
+	 * The close rule shared by both shouldOverrideUrlLoading variants; returns true when the
+	 * activity has been told to finish.
+	 */
+	private boolean closeIfRequested(String url) {
+		// Substring match: "close" anywhere in the URL, even inside a longer word,
+		// finishes the activity.
+		if (url.indexOf("close") != -1) {
+			destroy();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -123,10 +137,7 @@
 			// Called before API 24: the WebView navigates itself unless the URL holds "close".
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Substring match: "close" anywhere in the URL, even inside a longer word,
-				// finishes the activity.
-				if (url.indexOf("close") != -1) {
-					destroy();
+				if (closeIfRequested(url)) {
 					return true;
 				}
 				// false leaves the load to the WebView itself.
@@ -139,20 +150,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				Log.d("WebView", "web loading ================");
 				String url = request.getUrl().toString();
-				if(url.indexOf("close") != -1){
-					destroy();
+				if (closeIfRequested(url)) {
 					return true;
 				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					
-					// Loads the URL into this same view; the true below keeps the WebView from
-					// loading it a second time.
-					view.loadUrl(request.getUrl().toString());
-				}
-				else{
-					view.loadUrl(request.toString());
-				}
-				
+				// Loads the URL into this same view; the true below keeps the WebView from
+				// loading it a second time.
+				view.loadUrl(url);
 				return true;
 			}
 		});
